This authenticator only takes requests whose descriptor is exactly the LDAP access descriptor class. A deployment that extends that descriptor with its own fields gets every request declined, even though the same LDAP settings are there. I want an opt-in option that makes such subclass descriptors accepted too. By default, only the exact class should still be accepted.

Today `supports` compares `LDAPAccessAuthenticationServiceDescriptor.class == descriptor.getClass()`, and `handle` returns false as soon as `supports` says no. `createService` only casts the descriptor to `LDAPAccessAuthenticationServiceDescriptor` and reads its eight getters. A subclass instance would pass that cast and build a working `LdapFailoverAuthenticationService`. So the exact-class test is the only thing that turns such descriptors away, and there is no way to relax it short of subclassing the authenticator.

I want a per-instance switch, off by default, that widens the match to any subclass. Always switching to `isAssignableFrom` would be simpler. But the comment on `supports` says plainly that subclasses are meant to be rejected, and other managers probably handle specific subclasses through the same request type. Silently claiming those requests could change which manager answers. Keeping the old rule as the default and letting the application turn the wider rule on per authenticator leaves every existing setup alone. The constructor stays as it is, because the application builds this class with a name and a context. A boolean field with a getter and setter fits, since the setting is read on each `handle` call. I make it volatile because requests are probably dispatched on other threads than the one doing configuration.

One edge case needs care. The comment in `handle` promises that a null descriptor fails with a NullPointerException from `supports`, outside the try. `isAssignableFrom` on a class object alone would not touch the descriptor. So I still call `descriptor.getClass()` first in both branches, which keeps that promise true whichever way the option is set. The cast in `handle` to `LdapFailoverAuthenticationService` is unaffected, because `createService` returns that type whatever descriptor subclass it gets. The file header says the authenticator handles descriptors that are "exactly" the LDAP access descriptor, so it needs mending. The comment in `supports` also has to say that the exact-class rule is now only the default.

Take a descriptor whose class extends `LDAPAccessAuthenticationServiceDescriptor`. Today `supports` yields false, and `handle` returns false without creating a service. After the change, with the option left off, the result is the same. With it on, `supports` yields true, and `handle` creates, starts, authenticates and disposes a service from that descriptor's values. An exact `LDAPAccessAuthenticationServiceDescriptor` gives true in all three cases. A descriptor of an unrelated type gives false in all three.

A test should pin down four cases. The default rejects a subclass descriptor. Enabling the option accepts it, and disabling it again rejects it. The exact class is accepted either way. A null descriptor still raises NullPointerException with the option on.

@@ -1,6 +1,7 @@
 /*
  * Handles ServiceDescriptorRequest3 events whose descriptor is exactly an
- * LDAPAccessAuthenticationServiceDescriptor. It creates an LdapFailoverAuthenticationService from
+ * LDAPAccessAuthenticationServiceDescriptor, or any subclass of it when subclass descriptors are
+ * enabled on the instance. It creates an LdapFailoverAuthenticationService from
  * the descriptor's host, port, connection timeout, failover servers, SSL flag, user DN pattern,
  * account template and empty-password flag. That service is started, used once to authenticate the
  * request's service name, group name and alias, and then disposed. attach registers this manager
@@ -31,6 +32,23 @@
 
     public LdapAccessAuthenticator(String name, SubsystemContext subsystemContext) {
         super(serviceName, name, subsystemContext);
+    }
+
+    /**
+     * When true, descriptors whose class extends LDAPAccessAuthenticationServiceDescriptor are
+     * handled as well. Off by default, so only the exact class matches.
+     */
+    private volatile boolean acceptSubclassDescriptors;
+
+    /**
+     * Enables or disables handling of descriptors that subclass LDAPAccessAuthenticationServiceDescriptor.
+     */
+    public void setAcceptSubclassDescriptors(boolean acceptSubclassDescriptors) {
+        this.acceptSubclassDescriptors = acceptSubclassDescriptors;
+    }
+
+    public boolean isAcceptSubclassDescriptors() {
+        return acceptSubclassDescriptors;
     }
 
     /**
@@ -72,8 +90,14 @@
 
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
-        // Only the exact descriptor class matches; subclasses make this return false.
-        return LDAPAccessAuthenticationServiceDescriptor.class == descriptor.getClass();
+        // getClass runs first in both branches, so a null descriptor still fails here.
+        Class<?> descriptorClass = descriptor.getClass();
+        if (acceptSubclassDescriptors) {
+            // createService only casts and reads getters, which holds for subclasses too.
+            return LDAPAccessAuthenticationServiceDescriptor.class.isAssignableFrom(descriptorClass);
+        }
+        // By default only the exact descriptor class matches; subclasses make this return false.
+        return LDAPAccessAuthenticationServiceDescriptor.class == descriptorClass;
     }
 
     @Override
